The page indicator's code is harder to follow than its job deserves. Filling the row mixes page counting with the full setup of each icon, and works out the same side padding again for every page under a name that says dp although the value is in pixels. Selecting a page fetches the same icon from the container up to three times per step. The resource package is spelled out in full at every use. Tidy this up so each concern is stated once and reads plainly. The icons, their padding, activation, animation and everything callers use must stay exactly as they are.

The view does two things after construction: it fills a container with one icon per page, and it marks one of those icons as current. Neither is complicated, but both methods make the reader work. I want to reduce the repetition without changing anything that appears on screen or anything a caller can reach.

In setNumPages, the loop body holds the whole recipe for an icon: obtain an ImageView, give it the drawable, set the scale type, convert a padding, apply it, add the view. The loop's own purpose, one child per page, is buried under that. The conversion depends only on the display metrics and a fixed 1 dp, so its result cannot usefully differ between two passes of the same call, yet it is repeated for each page. The local that receives it is called widthDp, while applyDimension has just turned dp into pixels, so the name states the wrong unit.

I split the recipe from the counting. A private helper, newIndicator, builds and returns one configured icon, and the loop adds whatever it returns. The padding is converted once before the loop and handed in as sidePaddingPx, which names the unit correctly. The literal 1 becomes a private constant with DP in its name, so the dp figure and the pixel figure can no longer be confused. I pass the pixel value as a parameter rather than converting inside the helper, because converting there would only move the per-page repetition elsewhere.

It is tempting to go one step further and fetch the drawable once as well, since it is also the same resource each time. I leave that alone. A Drawable carries state, and the icons differ precisely in whether they are activated, so several ImageViews sharing one instance could end up showing each other's state. Each icon keeps its own getDrawable call, and newImageView is still called once per page, in case something overrides it to supply its own views.

For three pages at density 2.75, the present loop computes 2.75, truncates it to 2, and does so three times, giving every icon a padding of 2, 0, 2, 0. With the new lines the 2 is computed once and all three icons receive the same 2, 0, 2, 0. The int cast stays, because rounding instead would give 3 and shift the layout. With zero or a negative count, the loop still adds nothing after removeAllViews; the only difference is one conversion whose result goes unused, which has no effect on the view.

In setSelectedPageIndex, every pass asks the container for child i twice, and a third time when that child is the active one. With three icons and position 1, that makes seven lookups of three views. Holding the child in a local called indicator brings it to three and lets the lines read as operations on one icon: set its activation, clear its animation, and start the shared animation if it is selected. The local is typed View, which is what getChildAt returns and all that these calls need, so android.view.View has to be imported.

I considered a larger simplification here: deactivate and clear everything in the loop, then start the animation on the selected child afterwards. I decide against it. All icons share one Animation instance, as the comment in the branch says, and that version would change the order of clearing later icons relative to starting the selected one. It would probably look the same, but proving that means reasoning about how a shared Animation reacts to being cleared from another view, which is a poor trade for a tidy-up. It would also need an explicit check for a position that has no child. With the present structure, position 5 against three icons matches nothing, so all three are deactivated and none is animated, and that remains true with the local in place.

The last piece of repetition is com.here.experience.R, written out for the drawable, the layout, the container id and the animation. Importing that R class once lets all four read as plain R references and lets the drawable constant fit on one line. They resolve to the same class as before, so the resource values are identical. INDICATOR_DRAWABLE_RES_ID keeps its name, type and visibility, since other code may refer to it.

Callers need no attention. The pickers and the first-use layout only set a page count and then select an index, often 0 straight afterwards, and both signatures are untouched. The constructor also keeps its sequence of inflating, setting the orientation, finding the container and loading the animation, because the container lookup depends on the inflation having happened.

A test should pin down what must not move: after asking for three pages the container has three children with equal left and right padding and zero top and bottom, and asking again for two leaves two rather than five. Selecting index 1 should leave only the middle child activated and carrying the animation, and selecting index 5 should leave none activated. These checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.here.experience.R;
 import com.here.utils.Preconditions;
 
 /**
@@ -24,8 +26,10 @@
  */
 public class SelectedPageIndicatorView extends LinearLayout {
 
-    public static final int INDICATOR_DRAWABLE_RES_ID
-            = com.here.experience.R.drawable.selected_page_indicator_icon;
+    public static final int INDICATOR_DRAWABLE_RES_ID = R.drawable.selected_page_indicator_icon;
+
+    /** Padding on the left and on the right of each indicator icon. */
+    private static final int INDICATOR_SIDE_PADDING_DP = 1;
 
     @NonNull
     public final ViewGroup m_viewContainer;
@@ -49,17 +53,25 @@
         // negative numPages leaves the container empty.
         m_viewContainer.removeAllViews();
 
+        // Converted to pixels and truncated by the int cast; at density 2.75 one
+        // density-independent pixel gives 2.
+        int sidePaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_SIDE_PADDING_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < numPages; i++) {
-            ImageView imageView = newImageView();
-            imageView.setImageDrawable(getContext().getDrawable(INDICATOR_DRAWABLE_RES_ID));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // One density-independent pixel converted to pixels and truncated by the int cast; at
-            // density 2.75 this gives 2, used as padding on both sides.
-            int widthDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                    getResources().getDisplayMetrics());
-            imageView.setPadding(widthDp, 0, widthDp, 0);
-            m_viewContainer.addView(imageView);
+            m_viewContainer.addView(newIndicator(sidePaddingPx));
         }
+    }
+
+    /**
+     * Creates one configured indicator icon, not yet added to the container. Each icon gets its
+     * own drawable, because the activated state differs between icons.
+     */
+    private ImageView newIndicator(final int sidePaddingPx) {
+        ImageView imageView = newImageView();
+        imageView.setImageDrawable(getContext().getDrawable(INDICATOR_DRAWABLE_RES_ID));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
+        return imageView;
     }
 
     public void setSelectedPageIndex(final int position) {
@@ -67,13 +79,14 @@
             // A position outside 0..childCount-1 matches no child, leaving every icon deactivated
             // and none animated.
             boolean active = i == position;
-            m_viewContainer.getChildAt(i).setActivated(active);
-            m_viewContainer.getChildAt(i).clearAnimation();
+            View indicator = m_viewContainer.getChildAt(i);
+            indicator.setActivated(active);
+            indicator.clearAnimation();
             if (active) {
                 // The same Animation instance is shared by all icons, so it is reset before being
                 // restarted on the newly selected one.
                 m_selectedPageAnimation.reset();
-                m_viewContainer.getChildAt(i).startAnimation(m_selectedPageAnimation);
+                indicator.startAnimation(m_selectedPageAnimation);
             }
         }
     }
@@ -84,9 +97,9 @@
 
         // Inflates into this view; the indicators go into the viewContainer found in it, not
         // directly into this LinearLayout.
-        inflate(context, com.here.experience.R.layout.selected_page_indicator_view, this);
+        inflate(context, R.layout.selected_page_indicator_view, this);
         setOrientation(VERTICAL);
-        m_viewContainer = Preconditions.checkNotNull(findViewById(com.here.experience.R.id.viewContainer));
-        m_selectedPageAnimation = AnimationUtils.loadAnimation(getContext(), com.here.experience.R.anim.scale);
+        m_viewContainer = Preconditions.checkNotNull(findViewById(R.id.viewContainer));
+        m_selectedPageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
     }
 }
